Neutralized action samples always report an unfinished action with the exit reason "interrupted", even when the sample itself already says that its action finished or why it stopped. Whatever reads the neutral output then cannot tell a natural end from a cut-off one.

Callers of both the tail suppression and the invalid slot neutralization should be able to ask for the sample's own ending to be kept. A sample with no ending of its own, or one that carried no action data, must still read as interrupted. Callers that ask for nothing must get exactly today's output.

Both public functions end in `neutralizedActionOutput`, and that helper decides alone what the rewritten data says about the ending. It sets `finished = false` and `exitReason = "interrupted"` as constants, whatever `source` holds. For a slot that is cut off in the middle of an action this is a fair description. For a sample that has already run to its end it is wrong, and the information is overwritten at the very moment the sample leaves the blend.

The tail path shows the problem best. `suppressInactiveActionTail` is meant for samples that are inactive, nearly weightless and without a playback instance id, which is just what an action probably looks like after it has ended normally and faded out. Take a sample with `active` false, weight 0.00005, a blank id, `finished` true and an exit reason of "completed". Today it comes out with `finished` false and "interrupted". With the recorded ending requested it comes out with `finished` true and "completed", while `active` is still false and `elapsed` is still zero.

I make this a choice and not a new fixed behaviour. Something downstream probably compares the exit reason with "interrupted", or reacts to a true `finished` flag, and a neutral output that suddenly says finished could trigger that reaction again on each sampling. So the default stays the constant pair, and only a caller that knows what it does with the ending asks for more. A small enum reads better at the call site than a bare boolean, because "true" says nothing about which of the two endings is meant.

Another way would be to let the caller pass the exit reason as a string. That suits the helper's shape, but it puts the work in the wrong place: `suppressInactiveActionTail` parses the sample itself, so the caller would have to parse it a second time just to hand back a value the function already holds. It would also leave `finished` out, and a sample saying "completed" with `finished` false is hardly better than what we have. The two fields have to travel together.

The rule for what counts as a recorded ending needs care. A true `finished` flag is enough by itself, even if the reason is blank; in that case I carry the blank reason along, since "interrupted" next to a finished flag would contradict it. Without the flag, a non-blank reason counts only when the sample is already inactive. The invalid slot path neutralizes unconditionally, so it can meet a sample that is still active, and a reason left on such a sample says nothing about the cut happening now. That one should read as interrupted.

A second example shows the fallback. An invalid slot holds a sample with `active` true, `finished` false and a reason of "cancelled". Today the result is `finished` false and "interrupted", and it is the same under the new rule with either choice. If the same sample has `active` false, the default still gives "interrupted", while keeping the recorded ending gives `finished` false and "cancelled". An inactive sample with `finished` false and a blank reason has nothing to keep, so it also falls back to "interrupted".

`neutralizeInvalidActionSlotOutput` has one more case. When `incoming` is null it builds on a default `ActiveAnimationData()`, and whatever that default carries for the two fields is not an ending of any action. I do not want the result to depend on those defaults, so a null `incoming` always uses the interrupted ending. The `suppressInactiveActionTail` path needs no such rule, because it returns the output untouched when the value does not parse.

Existing callers must keep compiling. The new parameter goes last in both functions and has a default, so positional and named Kotlin calls resolve as before. I also put `@JvmOverloads` on both, so that the present JVM signatures, one argument for the tail function and two for the slot function, still exist for Java code or already built classes. I declare `exitReason` nowhere by type; the null-tolerant blank check and the plain pass-through into `copy` work whether the property is nullable or not.

The two paths may well be applied to the same output one after the other, which is worth thinking through. Keeping the recorded ending twice is stable: the first pass leaves an inactive sample with its ending, and the second finds the same ending again. If either pass uses the default, the result is interrupted, because a default pass overwrites the ending and a later keeping pass then finds "interrupted" as the recorded reason. A caller that wants the ending to survive must therefore ask for it at each step.

Tests should pin down the default first: a finished sample through either function without the new argument still gives `finished` false and "interrupted". With the recorded ending requested they should cover a finished sample with a reason, a finished one with a blank reason, an inactive one with only a reason, an active unfinished one with a stale reason, one with nothing recorded, and a null `incoming`. The header comment calls the result an interrupted entry, so it has to mention the choice as well.

@@ -2,8 +2,8 @@
  * Turns Action node samples that should stop contributing into neutral output, and gathers
  * playback instance ids for invalid slots. One path neutralizes only samples that are inactive,
  * near-zero weight and id-less. The other path neutralizes unconditionally. Both share one helper
- * that empties pose, root motion and contribution weight, and rewrites the data as an interrupted,
- * inactive entry.
+ * that empties pose, root motion and contribution weight, and rewrites the data as an inactive
+ * entry. The entry reads as interrupted unless the caller asks to keep the recorded ending.
  */
 package cn.velvatec.action.graph.support
 
@@ -15,12 +15,34 @@
 import java.util.UUID
 
 /**
+ * What a neutralized sample says about the ending of its action.
+ */
+enum class NeutralizedActionEnding {
+    /**
+     * Always an unfinished action with the exit reason "interrupted".
+     */
+    INTERRUPTED,
+
+    /**
+     * The finished flag and exit reason the sample already carries. A sample without an ending of
+     * its own is reported like [INTERRUPTED].
+     */
+    RECORDED,
+}
+
+/**
  * 把已经进入回收态的 Action 节点样本收敛成真正中性的输出。
  *
  * 当样本既不活跃、权重近乎为零、又没有播放实例 id 时，
  * 清空 pose、root motion 与全局覆盖，并把数据标记为 inactive。
+ *
+ * @param ending 中性输出如何描述动作的结束方式，默认一律记为 interrupted。
  */
-fun suppressInactiveActionTail(output: NodeOutput): NodeOutput {
+@JvmOverloads
+fun suppressInactiveActionTail(
+    output: NodeOutput,
+    ending: NeutralizedActionEnding = NeutralizedActionEnding.INTERRUPTED,
+): NodeOutput {
     // Output whose value does not parse as action data passes through untouched.
     val data = ActiveAnimationData.fromAny(output.anyValue) ?: return output
     // Example: active=false, weight 0.00005 and a blank id is neutralized. A weight of 0.001 or
@@ -32,20 +54,27 @@
         output = output,
         source = data,
         outputSource = outputSource,
+        ending = ending,
     )
 }
 
 /**
  * 把已经被判定为无效 action slot 的样本无条件压成中性输出。
+ *
+ * @param ending 中性输出如何描述动作的结束方式；没有 incoming 数据时始终记为 interrupted。
  */
+@JvmOverloads
 fun neutralizeInvalidActionSlotOutput(
     sampled: NodeOutput,
     incoming: ActiveAnimationData? = ActiveAnimationData.fromAny(sampled.anyValue),
+    ending: NeutralizedActionEnding = NeutralizedActionEnding.INTERRUPTED,
 ): NodeOutput {
     // With no parsable incoming data, a default ActiveAnimationData is used as the base, tagged
     // with the "action_slot" source.
     val source = incoming ?: ActiveAnimationData()
-    return neutralizedActionOutput(sampled, source, "action_slot")
+    // The default data describes no real action, so it has no ending to keep.
+    val appliedEnding = if (incoming == null) NeutralizedActionEnding.INTERRUPTED else ending
+    return neutralizedActionOutput(sampled, source, "action_slot", appliedEnding)
 }
 
 /**
@@ -67,17 +96,27 @@
         .toSet()
 }
 
+/**
+ * Tells whether the sample itself says how its action ended. The finished flag is enough alone.
+ * An exit reason counts only on an inactive sample, since an active one is being cut off now.
+ */
+private fun hasRecordedEnding(data: ActiveAnimationData): Boolean {
+    return data.finished || (!data.active && !data.exitReason.isNullOrBlank())
+}
+
 private fun neutralizedActionOutput(
     output: NodeOutput,
     source: ActiveAnimationData,
     outputSource: String,
+    ending: NeutralizedActionEnding,
 ): NodeOutput {
+    val keepsEnding = ending == NeutralizedActionEnding.RECORDED && hasRecordedEnding(source)
     // Fields not listed here, such as weight, carry over from the source unchanged.
     val neutralized = source.copy(
         active = false,
         started = false,
-        finished = false,
-        exitReason = "interrupted",
+        finished = keepsEnding && source.finished,
+        exitReason = if (keepsEnding) source.exitReason else "interrupted",
         source = outputSource,
         elapsed = 0f,
         phase = ActiveAnimationData.PHASE_INACTIVE,
